The course material list screen always shows a schedule's materials and questions together, under one fixed title, with the button for adding a question. Code that opens it for just one of the two has no way to say so, and the user has to pick the wanted rows out of a mixed list. Let whoever opens the screen ask for only materials or only questions, and optionally supply a heading that fits. A materials-only screen should not offer adding a question. Anyone who opens the screen as today must see exactly what they see now.

The launch contract of this screen is three extras: a course ID, a schedule ID and an optional bundle of already loaded data. None of them says anything about which kind of row the caller cares about. Whatever non-empty list reaches handleCourseMaterialList goes to mAdapter.setNewData whole, and the title always comes from R.string.material_title. So a caller that wants only the questions of a schedule gets the materials too, under a heading that was chosen for the general case.

The choice belongs to the launch, so I make it an extra. A toggle inside the screen would need new layout and new wording, and it would answer a different need: the caller already knows what it wants at the moment it opens the screen. An extra also has the advantage that it stays with the intent, so when the activity is recreated, onCreate reads the same choice again and I have no saved state of my own to manage.

I also consider a separate activity for each kind and reject it. The program's injection setup refers to CourseMaterialListActivity by its type, both in its subcomponent and in its members injector, so each new screen would need wiring of its own for what is only a difference in which rows are kept. Leaving the class name, the injected members and the existing keys alone means that wiring carries on as it is.

The three possible choices fit an enum, ContentType, with ALL, MATERIALS and QUESTIONS. Each carries a short string, and that string travels in the intent, not the ordinal or the enum constant itself. A string can be put in an extra by any code that builds the intent by hand, and reordering the constants later does not change its meaning. Reading it back goes through fromExtra, which falls back to ALL for a missing or unknown value.

That fallback is what protects existing launches. An intent without the new extra gives null from getStringExtra, null matches no constant, and the screen is in the ALL state. A misspelt value such as "question" also ends up as ALL. I prefer that to an exception or a blank list, since showing too much is a mild failure and showing nothing looks like lost data.

The best place to narrow is the point where rows are handed to the adapter. Narrowing the intent data before it goes to viewModel.handleMaterialsData would cover only launches that carry data, and the fetch by schedule ID that the retry comment describes would need the same treatment again. The success handler is the shared end of both, so one call to select there is enough, and the view model does not have to learn about a display choice.

Take a result with three SimpleCourseMaterialData rows followed by two CourseQuestion rows. Today the adapter receives all five whatever the caller had in mind. With the choice set to QUESTIONS it receives the two questions in their original order, and with MATERIALS the three materials. With ALL, select returns the very list it was given and not a copy, so the adapter holds the same object as it does now. That matters in case anything relies on the list being shared. The filtered lists hold the same row objects as well, only in a new list.

The less obvious case is a result that is not empty but has nothing of the wanted kind. Suppose a questions-only screen shows two rows and a refresh brings back three materials and no question. If I filtered first and then applied the empty check, this would count as an empty result, the branch that only hides the loading view would run, and the two vanished questions would stay on screen. So I leave the null-or-empty check on the full result and filter after it. The adapter then gets an empty list and the stale rows go.

The price is that a narrowed screen with no matching rows is a blank list area with the loading view hidden. That is honest, though plain. A proper empty message would need wording and probably a layout change, and I do not want to bring that in here. The branch for a null or empty full result does exactly what it does today, for every choice.

The add button needs a decision too. Today btnAddQuestion always gets a click callback that opens the add-question screen. On a materials-only list, a question added from there could never appear among the rows, and the user would reasonably think it had failed. So for MATERIALS I hide the button and give it no callback. For ALL and QUESTIONS it keeps the same callback with the same arguments, including the final true. How the layout closes up around the hidden button still has to be checked on a device.

The heading is a second optional extra, because material_title probably reads wrongly above a list of questions. I could pick a title from the content type, but that needs string resources I would have to add elsewhere, and the caller may well want something more specific, such as a lesson name. A missing or blank heading falls back to the present title. For example, a null or a value of two spaces gives material_title, while "Week 3 questions" is shown as it stands. The heading does not depend on the content type, so a caller may also set it on the full list.

With two more extras the contract has five keys, and getting one wrong would now quietly widen the list. I therefore add createIntent to the companion object. It takes the two IDs, then the content type, the heading and the loaded data, all three with defaults, and writes every extra under its own key. It is an offer, not a requirement: the key constants stay public, and an intent assembled directly works the same. Passing null for the heading or the data is harmless, since both are read as nullable.

The new property is private and is assigned in onCreate right after the existing extras are read. It has to be set before the listeners are set up and before any result arrives, and reading it alongside the others meets both conditions. I start it at ALL so that it always has a sensible value and needs no lateinit.

Tests should pin down fromExtra for null, for each known string and for an unknown one, and select for a mixed list under all three choices, including that ALL returns the same instance. On the screen itself, the cases worth having are a launch without the new extras showing five of five rows, the default title and the add button; a materials-only launch hiding the button; and a questions-only screen dropping its old rows when a refresh returns only materials. A row that is neither kind should survive under ALL and be left out under the other two.

@@ -9,6 +9,8 @@
  */
 package com.dalvator.supercoaching.features.coursematerial
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +42,59 @@
         const val KEY_COURSE_ID = "courseID"
         const val KEY_COURSE_SCHEDULE_ID = "courseScheduleID"
         const val KEY_COURSE_QUESTION_DATA = "courseMaterialData"
+        /**
+         * Optional: the [ContentType.extraValue] of the rows to show. Both kinds show without it.
+         */
+        const val KEY_CONTENT_TYPE = "contentType"
+        /**
+         * Optional: a heading to show in place of the default title.
+         */
+        const val KEY_LIST_TITLE = "listTitle"
+
+        /**
+         * Builds an intent for this screen. When [courseMaterialData] is null, the list is fetched
+         * by [courseScheduleID].
+         */
+        fun createIntent(
+            context: Context,
+            courseID: String,
+            courseScheduleID: String,
+            contentType: ContentType = ContentType.ALL,
+            listTitle: String? = null,
+            courseMaterialData: CourseMaterialsAndQuestions? = null
+        ): Intent =
+            Intent(context, CourseMaterialListActivity::class.java)
+                .putExtra(KEY_COURSE_ID, courseID)
+                .putExtra(KEY_COURSE_SCHEDULE_ID, courseScheduleID)
+                .putExtra(KEY_CONTENT_TYPE, contentType.extraValue)
+                .putExtra(KEY_LIST_TITLE, listTitle)
+                .putExtra(KEY_COURSE_QUESTION_DATA, courseMaterialData)
+    }
+
+    /**
+     * The kinds of rows the screen can be asked to show.
+     */
+    enum class ContentType(val extraValue: String) {
+        ALL("all"),
+        MATERIALS("materials"),
+        QUESTIONS("questions");
+
+        /**
+         * Returns the rows of this kind in their original order; ALL returns [items] itself.
+         */
+        fun select(items: List<MultiItemEntity>): List<MultiItemEntity> = when (this) {
+            ALL -> items
+            MATERIALS -> items.filter { it is SimpleCourseMaterialData }
+            QUESTIONS -> items.filter { it is CourseQuestion }
+        }
+
+        companion object {
+            /**
+             * A missing or unknown value means ALL, so intents without the extra show everything.
+             */
+            fun fromExtra(value: String?): ContentType =
+                values().firstOrNull { it.extraValue == value } ?: ALL
+        }
     }
 
     @Inject
@@ -55,6 +110,10 @@
      * When the intent carries this, it is handed to the view model in place of a fetch.
      */
     var courseMaterialData: CourseMaterialsAndQuestions? = null
+    /**
+     * Applied to every result before it reaches the adapter, whichever way it was loaded.
+     */
+    private var contentType: ContentType = ContentType.ALL
 
     override fun layoutId(): Int = R.layout.activity_question_list
 
@@ -69,6 +128,7 @@
         courseID = intent.getStringExtra(KEY_COURSE_ID) ?: ""
         courseScheduleID = intent.getStringExtra(KEY_COURSE_SCHEDULE_ID) ?: ""
         courseMaterialData = intent.getParcelableExtra(KEY_COURSE_QUESTION_DATA)
+        contentType = ContentType.fromExtra(intent.getStringExtra(KEY_CONTENT_TYPE))
         // The key string must match the branch in observerFunction, or posted updates are ignored.
         ObservableManager.get().registerObserver("KEY_UPDATE_QUESTION_LIST", this)
 
@@ -90,7 +150,9 @@
         } else {
             viewModel.handleMaterialsData(courseMaterialData!!)
         }
-        titleTextView.text = getString(R.string.material_title)
+        val listTitle = intent.getStringExtra(KEY_LIST_TITLE)
+        titleTextView.text =
+            if (listTitle.isNullOrBlank()) getString(R.string.material_title) else listTitle
     }
 
     override fun enableSwipeBack() = true
@@ -100,10 +162,15 @@
             finish()
         }
 
-        findViewById<LinearLayout>(R.id.btnAddQuestion)
-            .setNoDoubleClickCallback {
+        val addQuestionButton = findViewById<LinearLayout>(R.id.btnAddQuestion)
+        if (contentType == ContentType.MATERIALS) {
+            // A question added from here would never appear in a materials-only list.
+            addQuestionButton.beGone()
+        } else {
+            addQuestionButton.setNoDoubleClickCallback {
                 navigator.showAddCourseQuestionActivity(this, courseID, courseScheduleID, true)
             }
+        }
 
         // The retry from the error state reruns the fetch by schedule ID, even if the list first
         // came from the intent.
@@ -162,7 +229,9 @@
             loading_status.hide()
         } else {
             recyclerView.beVisible()
-            mAdapter.setNewData(courseQuestionAndMaterialList)
+            // Narrowed only after the empty check: if no row of the wanted kind is left, the
+            // adapter is emptied and does not keep outdated rows.
+            mAdapter.setNewData(contentType.select(courseQuestionAndMaterialList))
             loading_status.hide()
 
         }
